In the function grid, a group title takes one cell of the 4-column row like any other entry, so its items run on beside it and wrap in odd places. The next group's title can land mid-row next to the last items of the previous group. Each group title should take a whole row of its own, with that group's items starting on the row below.

The grid is set up in initRecycle with a GridLayoutManager of 4 columns and no span rules. The adapter is fed mObjects, a flat list in which each FunctionTitleEntity is followed by that group's FunctionContentEntity objects. With no SpanSizeLookup, the layout manager gives every position one cell. Titles and items therefore share rows, and the screen does not show the group structure that the parse builds.

Take two groups with 3 and 1 items, giving T, C, C, C, T, C. Today the first row is T C C C and the second is T C, so the second title sits right under the first and each title looks like one more tile. With the new rule there are four rows: T, then C C C, then T, then C. A single group with 5 items is now T C C C over C C. It becomes T, then C C C C, then C.

I plan to set a SpanSizeLookup on the manager in initRecycle. It gives a full row to a position holding a FunctionTitleEntity and one cell to anything else. The 4 becomes a named constant, SPAN_COUNT, used for both the column count and the title span, so the two cannot drift apart. The lookup calls a small private helper that reads mObjects. This works because setAdapter always passes mObjects itself: the first time to the FunctionAdapter constructor, and later through setDataObject. Adapter positions should therefore be indexes into mObjects, provided the adapter probably shows the list in order with no extra header rows. That still has to be checked against FunctionAdapter.

I considered letting the adapter decide spans through its view types. That would mean changing a class outside this fragment and inferring types from view type ids. The fragment already knows what each entry is from the objects it built, so this is the smaller and clearer place.

setData clears mObjects before it parses, and a failed parse can leave the list half filled while the adapter still has the old item count. The layout manager could then ask for a position past the end. The helper guards the index range and a null list, and answers 1 in those cases so the lookup never throws. The column count does not change, the "Four cells per row" comment stays true and gets extended, and the click handling and showDisplay are untouched.

A test should fill mObjects with T, C, C, C, T, C and check that the lookup returns 4, 1, 1, 1, 4, 1. It should also check that positions -1 and 6 return 1.

@@ -68,6 +68,11 @@
      */
     List<Object> mObjects = new ArrayList<>();
 
+    /**
+     * Number of cells per grid row; a group title spans all of them.
+     */
+    private static final int SPAN_COUNT = 4;
+
     public static FunctionFragment newInstance() {
         FunctionFragment fragment = new FunctionFragment();
         return fragment;
@@ -144,10 +149,27 @@
 
     }
 
+    /**
+     * Span of the entry at the given adapter position: a whole row for a group title, one cell
+     * for an item or for a position outside the current list.
+     */
+    private int getSpanSizeAt(int position) {
+        if (mObjects == null || position < 0 || position >= mObjects.size()) {
+            return 1;
+        }
+        return mObjects.get(position) instanceof FunctionTitleEntity ? SPAN_COUNT : 1;
+    }
+
     private void initRecycle() {
 
-        // Four cells per row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        // Four cells per row; a group title takes a whole row so its items start on the next one.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getSpanSizeAt(position);
+            }
+        });
         mRecyclerView.setLayoutManager(manager);
 
         // With nothing cached, the empty string fails to parse and the JSONException is caught, so
